A product carries its full and discounted amounts, but a screen that wants to advertise "save 33%" has to do that arithmetic itself. Let a product report its saving as a whole percentage, never overstated, and zero when there is no real discount.

The product exposes amount and discountedAmount only as two separate BigDecimal values. Anything that wants to present the relation between them has to subtract, divide and choose a rounding, and has to decide what an unset or zero amount means. PurchaseSubscriptionMapper already reads both numbers from the product and SubscribeScreenConfigManager loops over the available products, so the raw values do travel around. If each consumer works out a percentage alone, two screens could round the same offer differently.

I want the product to answer the question itself with a getter, getDiscountPercent, computed from the two final fields. Storing a percentage through the builder is the other option, but that would add a third number that callers must keep in step with the two amounts. The display price text is no basis for arithmetic either, so I stay with the numeric fields. The result is rounded down, because a badge that claims more than the customer saves is worse than one that claims slightly less. BigDecimal's divideToIntegralValue does this for positive values without needing a rounding mode or a new import.

With an amount of 59.99 and a discounted amount of 39.99, the present getters give just those two numbers; the new one gives 33, since 2000 divided by 59.99 is a little over 33. With 29.99 and 10.00 the exact figure is about 66.7, and the answer is 66, not 67. A discounted amount of zero gives 100.

Either amount may be null, and a full amount of zero would break the division, so those cases return 0, as does a discounted amount equal to or above the full one. I compare with compareTo so that 10.0 and 10.00 count as equal. A negative discounted amount would give more than 100; I leave that alone, as it is bad input and not a kind of offer. The comment on amount says nothing checks it against the discounted amount, which stops being quite true, so it needs rewording. Tests should pin the two rounding examples, the 100 case, each null, a zero full amount, and equal values of different scale.

@@ -17,8 +17,8 @@
 {
 
     /**
-     * Numeric full amount; nothing here checks it against the price text, the discounted amount or
-     * the currency.
+     * Numeric full amount; nothing here checks it against the price text or the currency. A
+     * discounted amount that is not lower is accepted and counts as no discount.
      */
     private final BigDecimal amount;
 
@@ -81,6 +81,22 @@
         return description;
     }
 
+    /**
+     * Whole percent saved by paying discountedAmount instead of amount, rounded down so the saving
+     * is never overstated. Gives 0 when either amount is unset, when amount is not positive or
+     * when discountedAmount is not lower.
+     */
+    public int getDiscountPercent()
+    {
+        if (amount == null || discountedAmount == null || amount.signum() <= 0
+            || discountedAmount.compareTo(amount) >= 0)
+        {
+            return 0;
+        }
+        BigDecimal saving = amount.subtract(discountedAmount);
+        return saving.movePointRight(2).divideToIntegralValue(amount).intValue();
+    }
+
     public BigDecimal getDiscountedAmount()
     {
         return discountedAmount;
